The privacy dialog builds its body twice, once per mode, and the two copies have drifted apart. In refuse mode, tapping an agreement link shows the default tap highlight, while the normal mode hides it. The heading texts are also set in both branches. The agreement line repeats the same span setup for every part, so restyling or adding a part means editing several near-identical blocks, and an empty part would make its spans fail. Both modes should behave the same, with each mode's wording described in one place. What the user reads must not change.

Right now onCreateView splits on isRefuse into two long branches. Both branches set mTextView3 as selected, give it txt_service_and_privacy, and put txt_privacy_alert into mTextView1. Only mTextView4 differs: any_br_confirm_protocol in the default mode, txt_confirm_protocol in refuse mode. Each branch then builds its own body for mTextView2 and installs LinkMovementMethod. Only the default branch also calls setHighlightColor(Color.TRANSPARENT). The refuse branch stops after the movement method, so its agreement links keep the platform's tap highlight. Nothing about refuse mode explains that difference. It is drift between two copies of the same setup.

buildPrivacyText has the same copy-and-paste shape. It fetches four strings and wraps each in its own SpannableString. On part2 and part4 it sets an AgreementSpan (codes 0 and 1), a ForegroundColorSpan from clr_text_type_2 and an AbsoluteSizeSpan of 10 dip. On part6 and part3 it sets only the size span. Then it appends them in the order part6, part2, part3, part4. The same three setSpan calls are written out twice and the size span four times, so any change to the look of the line has to be repeated in every block.

There is also a latent failure in that shape. Every span covers 0 to the part's length with SPAN_EXCLUSIVE_EXCLUSIVE. If a translation leaves one of these parts empty, the span has zero length, and Android's spannable text does not accept exclusive spans of zero length when they are set directly. The line should simply lose that part, not fail while the dialog is being built.

I want the dialog described once. onCreateView does the parts that are truly shared: the binding, the title and alert texts, and the link handling for mTextView2, including the transparent highlight. The only per-mode choice left there is the confirm text, which becomes a single ternary between the two existing resource ids. The body comes from a new private buildBody. It picks the mode's intro lines as string resource ids: part1 and part5 for the default mode, the any_txt_privacy_alert string alone for refuse mode. It appends each one followed by a newline, then appends buildPrivacyText(). That matches both current bodies exactly. The default mode was part1, "\n", part5, "\n", then the link line. Refuse mode was the alert, "\n", then the link line. The refuse branch wrapped the alert in a SpannableString, but that wrapper carried no spans, so appending the plain string gives the same text. That leaves SpannableString unused in this class, so its import goes.

For the link line I am adding a private appendLinkPart. It takes the builder, a string resource id marked @StringRes, and an agreement kind. It notes the builder's length as start, appends the string, and takes the new length as end. If an agreement kind is given, it sets the AgreementSpan and then the clr_text_type_2 color. For every part it then sets the 10-dip size span, all over start to end. The order of setSpan calls on an agreement part stays AgreementSpan, color, size, as it is today. A PLAIN_PART constant of -1 marks parts that are not links, because 0 and 1 are real AgreementSpan codes and cannot double as "none". buildPrivacyText shrinks to four calls in the order part6, part2 (kind 0), part3, part4 (kind 1), and still returns a SpannableStringBuilder from a public final method. Anything that calls it keeps working, and its javadoc stays accurate word for word.

I thought about the other direction the code suggests: keep the two branches in onCreateView and just add the missing setHighlightColor to the refuse one. That is a one-line fix, but it leaves the duplication that caused the drift. The next difference would creep in the same way. I also considered a small table of per-mode heading ids, but only mTextView4 actually varies, so a ternary says it more plainly. Building each part in place in one builder is also simpler than building separate SpannableStrings and appending them. The spans land on the same character ranges either way, since start is taken from the builder just before the append.

A worked example makes the offsets concrete. Say part6 is "Read " (5 chars), part2 is "Terms" (5), part3 is " and " (5) and part4 is "Privacy" (7). Today s2 carries its spans at 0 to 5 inside its own SpannableString. Appended after s6, they land at 5 to 10 of the link line, and s4's land at 15 to 22. With appendLinkPart, part2's start is the builder's length after part6, which is 5, and its end is 10. Part4 gets 15 to 22. The size spans on part6 and part3 are 0 to 5 and 10 to 15 in both versions. In the default mode, with part1 "A" and part5 "B", the body is "A\nB\n" followed by the line. All spans shift by 4, because appending a spanned builder keeps its spans relative to where it lands.

For refuse mode, take an alert string "X". Today the body is "X\n" plus the line, with the movement method installed and no highlight color set, so a tap on "Terms" flashes the default highlight. With the shared setup the text is identical, "X\n" plus the line, and the highlight color is transparent, as in the default mode. That is the one visible change, and it is the one the task asks for.

Now the empty-part edge case. If part3 were "", today s3.setSpan would be asked for an exclusive span from 0 to 0. With the new helper, start equals end, and the helper returns right after the append without setting any span. The line then reads "Read TermsPrivacy", with the two links still correctly placed at 5 to 10 and 10 to 17. The same early return covers an empty part2 or part4: that link simply does not appear, and no zero-length AgreementSpan is created.

requireContext still runs only for agreement parts, the same as today's two color lookups, and still only while the view is being created. The comment warning that the line must be built while attached moves into the helper beside the call it describes. getString already depends on being attached in both versions, so nothing new is required of callers.

The argument key gets a public ARG_IS_REFUSE constant holding the same "ARG_IS_REFUSE" string, and onCreate reads the mode through it. The stored key does not change. Code that builds the arguments with the literal, as the refuse dialog created from the policy dialog binding probably does, keeps working. New code can refer to the constant instead of repeating the string. The isRefuse field, the listener and the binding keep their names and types, so the code that constructs the dialog and sets its listener compiles as before.

The file's header comment names onCreateView as building the body from plain strings followed by the span text. I am rewording it to mention buildBody, the intro lines per mode, and the fact that the links are tappable without a highlight in either mode. The comments on the movement method and on appending a builder move along with the code they describe. The comment about the highlight now says it applies in either mode.

A test should pin down a few things. For each mode, mTextView2's text should equal the expected concatenation exactly. The AgreementSpan with code 0 should cover exactly part2's range and the one with code 1 exactly part4's range, shifted by the intro length in each mode. Every part of the line should carry a 10-dip AbsoluteSizeSpan. The highlight color of mTextView2 should be transparent in both modes. One case should use an empty part string and check that building the dialog succeeds, with the other parts' spans intact. mTextView4 should show any_br_confirm_protocol by default and txt_confirm_protocol when the argument is true.

What stays untouched: onCreate's dialog handling, the ActionHolder wiring, onDestroyView clearing the binding, and all resource ids and their use. The default mode's output is unchanged character for character and span for span. Refuse mode changes only in its tap highlight.

@@ -1,16 +1,16 @@
 /*
  * Shows the service and privacy agreement dialog in one of two modes chosen by the ARG_IS_REFUSE
  * argument. onCreate reads the mode, and onCreateView inflates the binding, sets the heading texts
- * and builds the body from plain strings followed by the span text from buildPrivacyText. Two of
- * those parts are clickable AgreementSpans, which the link movement method makes tappable. The
- * binding lives from onCreateView until onDestroyView clears it.
+ * shared by both modes plus the mode's confirm text, and shows the body from buildBody: the mode's
+ * intro lines followed by the span text from buildPrivacyText. Two of those parts are clickable
+ * AgreementSpans, which the link movement method makes tappable in either mode, with no tap
+ * highlight. The binding lives from onCreateView until onDestroyView clears it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelnenia.mj.R;
@@ -29,6 +30,12 @@
 import app.databinding.StatsItemBinding;
 
 public final class PrivacyDialog extends BaseDialogFragment {
+
+    /** Argument key whose boolean value selects the refuse mode. */
+    public static final String ARG_IS_REFUSE = "ARG_IS_REFUSE";
+
+    /** Kind for a part of the link line that is plain text and not an agreement link. */
+    private static final int PLAIN_PART = -1;
 
     /**
      * Stays false when no arguments are given; true selects the alternate texts in onCreateView.
@@ -45,38 +52,35 @@
      * from taking its spans.
      */
     public final SpannableStringBuilder buildPrivacyText() {
-        String part2 = getString(R.string.txt_privacy_service_part2);
-        String part3 = getString(R.string.txt_privacy_service_part3);
-        String part4 = getString(R.string.txt_privacy_service_part4);
-        String part6 = getString(R.string.txt_privacy_service_part6);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s2 = new SpannableString(part2);
-        s2.setSpan(new AgreementSpan(this, 0), 0, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // requireContext throws if the dialog is detached, so this method must only run while
-        // attached, as it does from onCreateView.
-        int color2 = ContextCompat.getColor(this.requireContext(), R.color.clr_text_type_2);
-        s2.setSpan(new ForegroundColorSpan(color2), 0, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new AbsoluteSizeSpan(10, true), 0, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLinkPart(builder, R.string.txt_privacy_service_part6, PLAIN_PART);
+        appendLinkPart(builder, R.string.txt_privacy_service_part2, 0);
+        appendLinkPart(builder, R.string.txt_privacy_service_part3, PLAIN_PART);
+        appendLinkPart(builder, R.string.txt_privacy_service_part4, 1);
+        return builder;
+    }
 
-        SpannableString s4 = new SpannableString(part4);
-        s4.setSpan(new AgreementSpan(this, 1), 0, part4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color4 = ContextCompat.getColor(this.requireContext(), R.color.clr_text_type_2);
-        s4.setSpan(new ForegroundColorSpan(color4), 0, part4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s4.setSpan(new AbsoluteSizeSpan(10, true), 0, part4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString s6 = new SpannableString(part6);
-        s6.setSpan(new AbsoluteSizeSpan(10, true), 0, part6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString s3 = new SpannableString(part3);
-        s3.setSpan(new AbsoluteSizeSpan(10, true), 0, part3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(s6);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
-
-        return builder;
+    /**
+     * Appends one part of the link line and spans it from its own start to its own end. An
+     * agreement part gets its AgreementSpan and the clr_text_type_2 color before the size span;
+     * a PLAIN_PART gets only the size span. An empty part gets no spans, since exclusive spans
+     * cannot have zero length.
+     */
+    private void appendLinkPart(SpannableStringBuilder builder, @StringRes int resId, int agreementKind) {
+        int start = builder.length();
+        builder.append(getString(resId));
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        if (agreementKind != PLAIN_PART) {
+            builder.setSpan(new AgreementSpan(this, agreementKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // requireContext throws if the dialog is detached, so the link line must only be built
+            // while attached, as it is from onCreateView.
+            int color = ContextCompat.getColor(this.requireContext(), R.color.clr_text_type_2);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -88,7 +92,7 @@
         }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            isRefuse = bundle.getBoolean("ARG_IS_REFUSE");
+            isRefuse = bundle.getBoolean(ARG_IS_REFUSE);
         }
     }
 
@@ -99,42 +103,37 @@
         binding = StatsItemBinding.inflate(inflater, container, false);
         binding.setStats(new ActionHolder(this));
 
-        // Default mode: the body is part1, part5, then the span text, each on its own line.
-        if (!isRefuse) {
-            binding.mTextView4.setText(R.string.any_br_confirm_protocol);
-            binding.mTextView3.setSelected(true);
-            binding.mTextView3.setText(R.string.txt_service_and_privacy);
-            binding.mTextView1.setText(R.string.txt_privacy_alert);
+        // Both modes share the title, the alert heading and the body's link handling; only the
+        // confirm text and the intro lines of the body differ.
+        binding.mTextView4.setText(isRefuse ? R.string.txt_confirm_protocol : R.string.any_br_confirm_protocol);
+        binding.mTextView3.setSelected(true);
+        binding.mTextView3.setText(R.string.txt_service_and_privacy);
+        binding.mTextView1.setText(R.string.txt_privacy_alert);
 
-            String part1 = getString(R.string.txt_privacy_service_part1);
+        binding.mTextView2.setText(buildBody());
+        // LinkMovementMethod routes taps to the clickable spans; without it the agreement
+        // parts would not react. The transparent highlight hides the tap background in either mode.
+        binding.mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.mTextView2.setHighlightColor(Color.TRANSPARENT);
+        return binding.getRoot();
+    }
 
-            String part5 = getString(R.string.txt_privacy_service_part5);
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableStringBuilder builder2 = buildPrivacyText();
-            // Appending the builder keeps its spans, so the links survive into the final text.
-            builder.append(part1).append("\n").append(part5).append("\n").append(builder2);
-            binding.mTextView2.setText(builder);
-            // LinkMovementMethod routes taps to the clickable spans; without it the agreement
-            // parts would not react. The transparent highlight hides the tap background.
-            binding.mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.mTextView2.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            binding.mTextView4.setText(R.string.txt_confirm_protocol);
-            binding.mTextView3.setSelected(true);
-            binding.mTextView3.setText(R.string.txt_service_and_privacy);
-            binding.mTextView1.setText(R.string.txt_privacy_alert);
-
-            SpannableStringBuilder builder2 = buildPrivacyText();
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // Alternate mode: the alert string, a newline, then the same span text.
-            str.append(new SpannableString(getString(R.string.any_txt_privacy_alert))).append("\n").append(builder2);
-            binding.mTextView2.setText(str);
-            binding.mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Builds the body for the current mode: the intro lines, each followed by a newline, then the
+     * span text from buildPrivacyText. The default mode's intro is part1 and part5; the refuse
+     * mode's intro is the alert string alone. Appending the builder keeps its spans, so the links
+     * survive into the final text.
+     */
+    private SpannableStringBuilder buildBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        int[] intro = isRefuse
+                ? new int[] {R.string.any_txt_privacy_alert}
+                : new int[] {R.string.txt_privacy_service_part1, R.string.txt_privacy_service_part5};
+        for (int resId : intro) {
+            body.append(getString(resId)).append("\n");
         }
-        return binding.getRoot();
+        body.append(buildPrivacyText());
+        return body;
     }
 
     @Override
